The overdue node only gets a proper caption when an account hook is installed. Without an account, setNodeObjectVal skips the caption entirely, although the class comment promises the resource text (1083) as the fallback. getCaptionAndCounter also fails without an account: it reports error 3009 on every call and returns null, so the overdue leaf shows no label and no count. A node that never got a caption would read "null (n)".

Without an account, the node should behave like a non-team user. It should use the resource caption, count overdue entries by its user ID, and never show a missing caption.

The caption logic in setNodeObjectVal sits entirely inside `if ((Guiservices.account == null) == false)`. When an account exists, it fills a StringHolder with the current caption and asks `getNodeCaption`. If that returns false, the code first sets the holder's value and then immediately overwrites it with the resource string 1083. If it returns true, the holder's value becomes the caption. When there is no account at all, nothing touches the caption. The node then keeps whatever caption it had, which for a freshly created node is probably nothing useful. The class comment says the caption comes from the account hook or resource string 1083, and the inline comment says "otherwise take it from the resources". The code only honours that "otherwise" when an account exists and declines. That is the bug.

getCaptionAndCounter has the same blind spot. It calls `Guiservices.account.useTeamOrderPool()` with no check. Without an account this throws a NullPointerException. The catch block turns it into an IlMessage 3009 on the session's message stack and returns null. The javadoc describes this as intended. Nothing here needs an account to count overdue entries for a single user: the `else` branch only needs `getuserID()` and `AssignmentPool.getCounterOverdueByUserId`. Team mode is the only case that really depends on the account.

So the fix has one purpose: make the overdue node work sensibly when no account hook is installed, in both the caption and the counter.

For the caption, I restructure the block so that "did the account supply the caption" becomes a boolean. It starts false. When an account exists, it holds the result of `getNodeCaption`, and the holder's value is set as the caption just as before. Afterwards, if that flag is still false, the resource text is applied. This covers both the "account declined" case and the "no account" case with one code path. I considered duplicating the resource lookup into an `else` of the null check. That would leave two copies of the `IlSession.getCorrectLanguage()` / `GuiString.getStringByID("1083")` sequence, and getCaptionAndCounter needs the same lookup too. A small private helper that returns the resource caption is cleaner. I keep it private so nothing else can come to depend on it, and so the generated persistence machinery around this BusinessObject is not asked to treat it as a property.

The helper keeps the exact sequence the current code uses. It calls `IlSession.getCorrectLanguage()` for its side effect, then `GuiString.getStringByID(Utils.strCast("1083"))`, wrapped in `Utils.strCast`. When the account declines, the final caption is therefore identical to today's: the holder value is set first and then overwritten by the resource text, exactly as now. When the account supplies the caption, the result is also unchanged: the holder value is the caption. Only the no-account case changes.

For the counter, I change the team check to require an account before asking `useTeamOrderPool()`. Without an account, the code falls through to the per-user count by `getuserID()`. I also guard the caption part. If `getcaption()` is null, the helper's resource text is used instead, so the result never reads "null (3)". That case arises for a node whose setNodeObjectVal never ran or ran before this fix, which is probably possible for nodes obtained through `find`. I don't persist that fallback through `setcaption`. getCaptionAndCounter reads like a query, and writing state from it would be a surprising side effect on a transaction-free business object.

Take an example without an account: user ID `u42` with 3 overdue entries. Today setNodeObjectVal sets the key to `Overdue_u42` but leaves the caption unset, and NodeInfo.setInfo receives a node without its caption. getCaptionAndCounter then throws inside the team check, pushes message 3009 and returns null. With the change, the caption is the resource text for 1083, call it T. NodeInfo.setInfo sees it, and getCaptionAndCounter returns "T (3)" without touching the message stack.

Now an example with an account in team mode, caption C from the hook and 7 team overdue entries. The old code gives "C (7)", and so does the new one. Both conditions in the team check are true, and the caption is non-null, so the fallback is skipped. With an account that declines the caption, outside team mode, the caption becomes T before and after the change, and the counter comes from the user ID as before.

Edge cases: if the resource lookup itself throws inside setNodeObjectVal, the surrounding try still reports 3009 and returns false, as it does today for the account branch. The helper adds no new failure mode, only reaches it in one more case. If the user ID is null, `Utils.strCast` is still applied before `getCounterOverdueByUserId`, unchanged. A failing count in either branch is still reported and still yields null, and the javadoc keeps saying so. I only drop the sentence claiming that a missing account yields null, because that is no longer true. The class comment also needs adjusting so that it says the resource text is used when there is no account or when the hook leaves the caption to the node. The remark on NodeInfo.setInfo ("receives the node with its key and caption set") becomes true in every successful path, so it can stay.

The callers construct an OpOverdueNodeObject and call setNodeObjectVal on the node, from both the folder node and the role node. Their calls and return values are untouched: the method still returns true on success and false for a wrong argument type or a failure. No public name, signature, key format or stored property changes.

A test should pin down four things. With no account, setNodeObjectVal sets the caption to the resource 1083 text and the key to "Overdue_" plus the ID. With no account, getCaptionAndCounter returns that caption followed by the per-user count in parentheses, and pushes nothing onto the message stack. With an account whose `getNodeCaption` returns true, the hook's caption survives unchanged. In team mode with an account, the team pool counter is used.

@@ -1,7 +1,8 @@
 /*
  * Represents the overdue leaf of a user's folder tree and works like the notification node.
  * setNodeObjectVal takes an OpOverdueNodeObject, copies its user ID, derives a key of Overdue_
- * plus that ID, and takes its caption from the account hook or resource string 1083.
+ * plus that ID, and takes its caption from the account hook or, when there is no account or the
+ * hook leaves it to the node, from resource string 1083.
  * getCaptionAndCounter appends the overdue count for the team or the user. The node has no
  * children.
  */
@@ -64,27 +65,19 @@
 setkey("Overdue_" + Utils.strCast(getuserID()));
 
 // let the account supply the node caption, otherwise take it from the resources
+boolean captionFromAccount = false;
 if ((Guiservices.account == null) == false)
 {
      StringHolder getcaption__H = new StringHolder(getcaption());
-     // A false return means the account left the caption to the node, so the resource text is
-     // used.
-     if((Guiservices.account.getNodeCaption(this,getcaption__H) == false)){
-        setcaption(getcaption__H.value);
-
-        /**
-         * get From resource
-         */
-        String guiCaption = "";
-
-    	IlSession.getCorrectLanguage();
-    	guiCaption = GuiString.getStringByID(Utils.strCast("1083"));
-
-		setcaption(Utils.strCast(guiCaption));
-     }
-     else{
-      setcaption(getcaption__H.value);
-     }
+     // A true return means the account supplied the caption in the holder.
+     captionFromAccount = Guiservices.account.getNodeCaption(this,getcaption__H);
+     setcaption(getcaption__H.value);
+}
+// Without an account, or when the account left the caption to the node, the resource text is
+// used.
+if (captionFromAccount == false)
+{
+	setcaption(getResourceCaption());
 }
 // Called last, so it receives the node with its key and caption set.
 NodeInfo.setInfo(this);
@@ -96,6 +89,15 @@
     IlSession.getSession().getMessageStack().push(msg);
 return false;
 }
+}
+
+/**
+ * Caption of the overdue node from resource string 1083, in the session's language.
+ */
+private String getResourceCaption()
+{
+	IlSession.getCorrectLanguage();
+	return Utils.strCast(GuiString.getStringByID(Utils.strCast("1083")));
 }
 
 /**
@@ -143,21 +145,26 @@
 }
 
 /**
- * In team mode the team pool manager counts overdue entries; otherwise they are counted by this
- * node's user ID. Caption C with 7 overdue entries gives C (7). A missing account or a failing
- * count is reported and yields null.
+ * In team mode the team pool manager counts overdue entries; otherwise, and also when no account
+ * is installed, they are counted by this node's user ID. Caption C with 7 overdue entries gives
+ * C (7). A node without a caption shows the resource text instead. A failing count is reported
+ * and yields null.
  */
 public String getCaptionAndCounter(){
 try {
 	String captionAndCounter = null;
 	String counter;
+	String caption = getcaption();
 
-	if( Guiservices.account.useTeamOrderPool() == true ){
+	if( Guiservices.account != null && Guiservices.account.useTeamOrderPool() == true ){
 		counter = Utils.strCast(TeamAssignmentPool.getPoolManager().getCounterOverdueByTeam());
 	}else{
 		counter = Utils.strCast(AssignmentPool.getCounterOverdueByUserId( Utils.strCast(getuserID()) ));
 	}
-	captionAndCounter = getcaption() + " (" + counter +  ")";
+	if( caption == null ){
+		caption = getResourceCaption();
+	}
+	captionAndCounter = caption + " (" + counter +  ")";
 
     return captionAndCounter;
  }
